Every SdkComponent that SdkInjector assembles is given a brand-new default ControllersModule, with nothing the host app or a test can do about it. That means the controllers behind the feature APIs and behind every direct getSdkInjector call cannot be swapped for test doubles or customised versions without editing this class. We want a supported way to supply a different ControllersModule for all later component builds, including those inside the init helpers. We also want a way to go back to the current default. Without any such setting, behaviour must stay exactly as it is today.

Today getSdkInjector always chains sdkModule(new SdkModule(context)) with controllersModule(new ControllersModule()) before build(). Its javadoc admits the builder would make that ControllersModule on its own anyway. So the controllers module is fixed in two senses: it is always the default class, and it is always a fresh instance. The init helpers for the OTP, QR, face and challenge OTP APIs all reach the component through getSdkInjector, directly or through getPersistence and getEncryptor. So does a long list of other classes in the SDK that call getSdkInjector(context).buildAccountController(), buildCommonController() and so on. None of them can be steered toward a different controllers module.

The need is a seam for a single module. The account and common controllers probably come from ControllersModule, so replacing that module is the natural place to inject stand-ins or host-specific controllers. SdkModule, by contrast, is built from the context and must stay required. I want one static setting that getSdkInjector consults on every build, because this class is the single place where components are assembled. One setting there covers every caller at once, with no changes to their call sites.

I could add parameters to getSdkInjector or overloads of each init helper taking a module. But that would only help code that is changed to pass it, and the many existing getSdkInjector(context) callers would still get the default. A process-wide override matches how the class already works: only static members, no instances. It stays compatible, since getSdkInjector keeps its signature and return type.

The field holding the override is volatile. Components are built from receivers, services, activities and tasks that may run on different threads, and a set on one thread should be seen by the next build on another. A small private resolver reads the field once into a local. It returns the override when one is set and otherwise a new ControllersModule, so the default path keeps its fresh-instance-per-build behaviour unchanged. This also matters because Dagger builders usually reject a null module. Reading the field once means a concurrent reset can never make getSdkInjector pass null to controllersModule.

The public setter accepts null and treats it as "restore the default". That gives tests a simple teardown without a second method. The javadoc on getSdkInjector has to change, because "a fresh ControllersModule" is no longer always true. The class header comment should mention the new knob as well. I keep the existing remark that the builder would create the module by default, since it still explains why the default branch exists.

Once set, the same module instance is reused across builds. Since the generated component keeps no instances, providers in that module still run per call. Whether a subclass of ControllersModule can override its provider methods depends on how that module is declared, and that still has to be checked. A caller can at least pass any ControllersModule instance, including one constructed differently.

Take an example. With nothing set, initOtpApi(ctx) builds components whose controllers module is a new ControllersModule each time, and so do all its helper calls. That is exactly as now. After setControllersModule(m), the same initOtpApi(ctx) builds components wired with m. That holds for the account controller build and for the getPersistence and getEncryptor builds inside it, though the latter probably do not touch controllers. A direct getSdkInjector(ctx).buildAccountController() from elsewhere also goes through m. After setControllersModule(null), the next getSdkInjector(ctx) is back to a fresh default module.

A test should pin down three things. With no override, two getSdkInjector calls still produce working components. After setting a module, the controllers built through both getSdkInjector and an init helper come from it. After passing null, building works again with the default and never hands null to the builder. Tests that set the override must reset it in teardown, because the setting is global to the process.

@@ -3,7 +3,8 @@
  * helper here calls getSdkInjector, which assembles a brand-new component from the context each
  * time. The generated component keeps no instances, so each persistence, encryptor or account
  * controller handed to an API comes from its own provider call. The class has only static members
- * and a private constructor.
+ * and a private constructor. The ControllersModule given to each build can be replaced through
+ * setControllersModule, for tests or host customization; by default a fresh one is used.
  */
 package net.teldalix.did.dependencyinjection;
 
@@ -32,18 +33,25 @@
 
 public class SdkInjector {
 
+    /**
+     * Module supplied through setControllersModule in place of the default ControllersModule, or
+     * null when every component build should get a fresh default one.
+     */
+    private static volatile ControllersModule controllersModuleOverride;
+
     private SdkInjector() {
     }
 
     /**
-     * Supplies the SdkModule built from the context and a fresh ControllersModule. The builder
-     * would create the ControllersModule by default anyway, but the SdkModule is required.
+     * Supplies the SdkModule built from the context and either the module set through
+     * setControllersModule or, when none is set, a fresh ControllersModule. The builder would
+     * create the default ControllersModule anyway, but the SdkModule is required.
      */
     public static SdkComponent getSdkInjector(Context context) {
         return DaggerSdkComponent
                 .builder()
                 .sdkModule(new SdkModule(context))
-                .controllersModule(new ControllersModule())
+                .controllersModule(resolveControllersModule())
                 .build();
     }
 
@@ -91,4 +99,19 @@
     private static GeneralEncryptor getEncryptor(Context context) {
         return getSdkInjector(context).buildGeneralEncryptor();
     }
+
+    /**
+     * Replaces the ControllersModule handed to every component built afterwards, including the
+     * ones built inside the init helpers. Passing null restores the default, a fresh
+     * ControllersModule per build. The setting is process-wide, so tests should reset it.
+     */
+    public static void setControllersModule(ControllersModule controllersModule) {
+        controllersModuleOverride = controllersModule;
+    }
+
+    private static ControllersModule resolveControllersModule() {
+        // Read the field once so a concurrent reset can never hand null to the builder.
+        ControllersModule override = controllersModuleOverride;
+        return override != null ? override : new ControllersModule();
+    }
 }
